The server picker always opens on the free servers page. A screen that wants to send the user straight to VIP servers cannot, so the user has to swipe over by hand. Callers should be able to ask, through a boolean intent extra named EXTRA_SHOW_VIP_PAGE, for the VIP page to be shown first.

Today the page in view at start-up comes from two places that happen to agree. The ViewPager shows item 0, and the `currentPage` field is initialised to `ServerListAdapter.TYPE_FREE`. `loadIntentData` already reads the launch intent, but only for `totalTraffic` and `usedTraffic`. Nothing in the intent can move the pager, so the VIP list is always one swipe away, even when the caller already knows the user wants it.

The natural home for this is `loadIntentData`. It runs after `initViews`, so `viewPager` already exists, and it is where the intent is read. I'll read a boolean extra there, under a public constant so callers don't repeat a bare string. When it is true, I call `viewPager.setCurrentItem(1, false)` and also set `currentPage = ServerListAdapter.TYPE_VIP` directly. `ServerPageChangeListener` probably fires `onPageSelected` even before the first layout, but the click and refresh handlers rely entirely on `currentPage`. Setting it explicitly removes any doubt and costs nothing. If a real page change follows, the listener writes the same value. I use no animation because the screen is only just appearing.

The change keeps the free page as the default. A missing extra, or false, leaves item 0 and `TYPE_FREE` exactly as now. The VIP access rule is unchanged. A non-VIP user whose `totalTraffic` is not above `usedTraffic` still goes to the purchase screen when tapping a VIP row, so opening on that page grants nothing. The comment on `currentPage` says page 0 is always shown first, and I'll correct it to mention the extra.

Two examples. First, an intent with the extra set to true. Today the user sees the free list, and a tap at position 0 hits the ad header branch. With the change the VIP list is shown, `currentPage` is `TYPE_VIP`, and a tap at position 0 takes the VIP branch with `first` true. Second, an intent without the extra behaves identically before and after. A test should launch with and without the extra and check the pager's current item (1 versus 0) and `currentPage` (`TYPE_VIP` versus `TYPE_FREE`).

@@ -81,9 +81,14 @@
     private long usedTraffic;
     FirebaseReporter tracker = null;
     /**
-     * Starts on the free type, which matches page 0, the page shown first.
+     * Starts on the free type, which matches page 0, the page shown first unless the intent asks
+     * for the VIP page through EXTRA_SHOW_VIP_PAGE.
      */
     int currentPage = ServerListAdapter.TYPE_FREE;
+    /**
+     * Boolean intent extra. When true, the screen opens on the VIP page instead of the free page.
+     */
+    public static final String EXTRA_SHOW_VIP_PAGE = "showVipPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
 
         totalTraffic = getIntent().getLongExtra("totalTraffic", 0);
         usedTraffic = getIntent().getLongExtra("usedTraffic", 0);
+        // Opening on the VIP page keeps currentPage in step right away, so a tap or refresh
+        // before any swipe is handled as a VIP one.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VIP_PAGE, false)) {
+            viewPager.setCurrentItem(1, false);
+            currentPage = ServerListAdapter.TYPE_VIP;
+        }
         // Premium products are preloaded only when billing is already ready; otherwise this step
         // is skipped.
         if (BillingManager.Companion.isReady()) {
